The shop categories code in this repository repeats itself more than it should. The all-shops, my-shops and subscribed entries are built by three near-identical blocks that differ only in type and title, the application lookup is spelled out at every request and string lookup, and the paged shop list goes through a private function that does nothing but forward its arguments. Adding or reordering a fixed entry means copying a whole block and checking it by eye.

Please tidy this so each fact is stated once. Callers must see no difference: same functions, same entries in the same order, same shared list, same failures.

The bulk of loadData is three categoryList.add calls with the same shape. Each one constructs a ChannelShopCategory from a ShopListFragment constant, a title read through ResourceUtils.getString, and an empty third argument. Only the constant and the string resource vary. That makes the order of the fixed entries, which actually matters, hard to read out of the layout, and a slip such as pairing the my-shop type with the wrong title would be easy to miss.

Two smaller repetitions sit beside it. PayBoardIndicApplication.i() is written out in each title lookup and again in every apiRequest call. And getShopesList switches to Dispatchers.IO only to call fetchShopList, which takes the same three parameters and passes them straight to myApi.getShopList. In fetchData the parsing is spread over locals called s and o1, each used once, which say nothing about what they hold.

For the fixed entries I want a small table of type and title pairs, mapped into ChannelShopCategory in a single place. I considered a helper taking a type and a resource id, but that would force me to write down the type of the CHANNEL_TYPE constants. It is probably Int, yet pairs let the compiler infer it, and the constructor keeps receiving exactly the values it receives today. The table also reads as an ordered list, which is what it is: all shops, my shops, subscribed.

For the application I use a private property with a getter, not a stored value. The present code calls PayBoardIndicApplication.i() afresh at each use, and Modules.kt registers this repository as a single, so one instance probably lives for a long time. Storing the result at construction would move the moment of the lookup and could pick it up earlier than today. A getter keeps the timing and only shortens the spelling. I leave its type inferred, so whatever nullability i() has carries through as before.

I am deliberately not wrapping apiRequest itself. A shared request helper would have to restate its generic signature and the response type it expects, which belongs to SafeApiRequest, and the gain over passing appContext would be small. I also leave the shared list alone. It is tempting to return a fresh list from loadData, but Shop91ViewModel hands the result of loadData onwards, and a caller holding the earlier list sees it refilled by a later call. Changing that would be a behaviour change, not a tidy-up, so clear, fill and return of the same categoryList stay.

Take a server body whose data holds two categories, A and B. Under the present lines loadData clears the list, adds all shops, my shops and subscribed one by one, then fetchData appends A and B, giving five entries with all shops at index 0. Under the new lines the list is cleared, the three mapped entries go in together, and fetchData appends A and B, giving the same five in the same positions. With an empty data array both give just the three fixed entries. A call such as getShopesList(0, "tea", 3) reaches myApi.getShopList(0, "tea", 3) inside Dispatchers.IO either way, just without the extra hop.

Failures need the same care. The response!! check stays in fetchData, so a null response still throws there and the error still leaves loadData. Because the fixed entries go in before fetchData runs, a failed request still leaves the shared list holding those three and nothing from the server. The only difference I can find is that if a title lookup itself threw partway, the list would now be empty where today it could hold the entries built before it. These are the app's own string resources, so I accept that.

The comment above the fetchData call speaks of the three adds, which will no longer be there, so it has to describe the ordering in terms of the fixed entries instead. The reason it gives, that server categories follow and index 0 is all shops, remains true and is worth keeping. The null comment in fetchData stays next to the line it explains, and the parsing comment shrinks, since the class name is right there in the call.

A test would pin down the order and pairing: with a stubbed service returning A and B, the types should come out as CHANNEL_TYPE_ALL_SHOP, CHANNEL_TYPE_MY_SHOP, CHANNEL_TYPE_SUBSCRIBED_SHOP, then A and B, each fixed type with its own title. A second call should return the same list instance with five entries, not ten. A third case should make the category request fail and check that the exception reaches the caller. The static application and resource lookups probably need some stubbing for that, or an instrumented test.

@@ -21,6 +21,9 @@
 
 class Shop91Repository(private val myApi: ApiService) : SafeApiRequest() {
 
+    // Looked up on every use, never stored, as this repository may outlive a single screen.
+    private val appContext get() = PayBoardIndicApplication.i()
+
     /**
      * Shared by loadData and fetchData, and handed out by reference.
      */
@@ -28,52 +31,35 @@
 
     // Loads the shop categories from the server and appends them to the fixed entries
     private suspend fun fetchData() {
-        val response = apiRequest(PayBoardIndicApplication.i()) { myApi.getShopCategories() }
-        val gson = Gson()
+        val response = apiRequest(appContext) { myApi.getShopCategories() }
         // A null response throws here, and the error propagates out of loadData.
-        val s = response!!.string()
-        // The body is parsed by hand into ChannelShopCategoryResponse, and only its data entries
-        // are kept.
-        val o1 = gson.fromJson(s, ChannelShopCategoryResponse::class.java)
-        categoryList.addAll(o1.data)
+        val body = response!!.string()
+        // The body is parsed by hand, and only its data entries are kept.
+        categoryList.addAll(Gson().fromJson(body, ChannelShopCategoryResponse::class.java).data)
     }
 
-    private suspend fun fetchShopList(pageIndex: Int, query: String?, categoryId: Int): ChannelListWraprer =
-        apiRequest(PayBoardIndicApplication.i()) { myApi.getShopList(pageIndex, query, categoryId) }
+    // The entries that precede the server's categories, in the order they are listed
+    private fun fixedCategories() = listOf(
+        ShopListFragment.CHANNEL_TYPE_ALL_SHOP to R.string.all_shop,
+        ShopListFragment.CHANNEL_TYPE_MY_SHOP to R.string.my_shop,
+        ShopListFragment.CHANNEL_TYPE_SUBSCRIBED_SHOP to R.string.subscribe
+    ).map { (type, title) ->
+        ChannelShopCategory(type, ResourceUtils.getString(appContext, title), "")
+    }
 
     suspend fun getShopesList(
         pageIndex: Int, query: String?, categoryId: Int
     ): ChannelListWraprer = withContext(Dispatchers.IO) {
-        fetchShopList(pageIndex, query, categoryId)
+        apiRequest(appContext) { myApi.getShopList(pageIndex, query, categoryId) }
     }
 
     suspend fun loadData(): MutableList<ChannelShopCategory> {
         return withContext(Dispatchers.IO) {
             // Clearing first keeps repeated calls from stacking duplicate entries.
             categoryList.clear()
-            categoryList.add(
-                ChannelShopCategory(
-                    ShopListFragment.CHANNEL_TYPE_ALL_SHOP, ResourceUtils.getString(
-                        PayBoardIndicApplication.i(), R.string.all_shop
-                    ), ""
-                )
-            )
-            categoryList.add(
-                ChannelShopCategory(
-                    ShopListFragment.CHANNEL_TYPE_MY_SHOP, ResourceUtils.getString(
-                        PayBoardIndicApplication.i(), R.string.my_shop
-                    ), ""
-                )
-            )
-            categoryList.add(
-                ChannelShopCategory(
-                    ShopListFragment.CHANNEL_TYPE_SUBSCRIBED_SHOP, ResourceUtils.getString(
-                        PayBoardIndicApplication.i(), R.string.subscribe
-                    ), ""
-                )
-            )
+            categoryList.addAll(fixedCategories())
 
-            // Runs after the three adds, so server categories always follow the fixed ones and
+            // Runs once the fixed entries are in, so server categories always follow them and
             // index 0 is the all-shops entry.
             fetchData()
             categoryList
@@ -82,7 +68,7 @@
 
     /** The number of users at a pin code, as the server counts them (null when it can't say). */
     suspend fun fetchUserCountByPin(pin: String): String? {
-        val response = apiRequest(PayBoardIndicApplication.i()) { myApi.fetchUserCountByPin(pin) }
+        val response = apiRequest(appContext) { myApi.fetchUserCountByPin(pin) }
         // Null when the key "count" is absent. A body that is not a JSON object throws
         // JSONException.
         return org.json.JSONObject(response.string()).optString("count", null)
